Pulling to refresh while a feed page is still loading does nothing: the refresh is thrown away, and the loading state ends as though it had happened. Think ideas have the same problem. If the user swipes to another video while the previous video's ideas are loading, the new video never gets any.

A refresh made during a page load should run once that load ends, for both the normal and mask feeds, with the loading state ending only after the refresh. The video now playing should get its ideas. Still allow only one request of each kind at a time, and keep dropping extra page requests.

Both feed loaders open with the same guard: if isLoading is true they return, otherwise they set it and send the request. The guard makes no distinction between asking for one more page and asking for a refresh. Dropping a second page request is harmless, because the page in flight already delivers what the list wants next. Dropping a refresh is different, because the user asked for the list to be replaced and the page in flight only extends it.

The loss is also hidden from the user. When the running page request finishes, it calls presenter.refreshOk, whose purpose according to the comment in the mask loader is to let the presenter end its loading state. A user who pulled to refresh in the meantime therefore probably sees the indicator stop, with the old list still there and some items appended.

Take a list of 10 items with a page of 5 in flight, and a call with isRefresh true arriving before the reply. Today that call returns at the guard. The reply makes the list 15 items long, updateVideoList receives (10, 5), refreshOk runs, and no refresh is ever sent. With the new code the reply still gives 15 items and the same (10, 5), but the remembered refresh then goes out. If it returns 5 items, the list is cleared, holds those 5, goes to setVideoList, and refreshOk runs once at that point.

getThinkEntity has the same flaw in a sharper form. isThinkLoading blocks every call while any think request runs, whatever its video. Suppose the request for video A is in flight and the user moves to video B. The call for B returns at the guard, and A's reply is discarded because A is no longer the playing item. B ends up with no ideas, and nothing in this method asks for them again.

Letting requests overlap would be the obvious alternative, but it does not suit the feed. Both loaders read lastVideoID when they send and write it when the reply arrives, and both modify the same videoList. With two replies in flight, whichever came last would decide the cursor, and a late page could be appended to a freshly refreshed list. I keep one request at a time and remember what has to follow it.

For the feed, the thing to remember is a refresh of a particular loader. The hot loader needs its Context and the mask loader needs nothing, so I store a small function that repeats the original call with isRefresh set to true. A shared beginFeedRequest decides whether to claim isLoading or to store that function. If several refreshes arrive during one page load, each replaces the previous one, so only one follows. The stored function keeps the Context alive only until the running request finishes, and in the hot loader that request's own callback already holds one.

A refresh that arrives while another refresh is running should not be queued. The running one already delivers a fresh list, and a second would replace it with another a moment later, moving the feed under the user. This is why I record whether the request in flight is itself a refresh. The rule assumes that one model instance serves one kind of feed during its life, which is probably so but should be checked where the model is used.

I considered discarding the page that was in flight when the refresh arrived, since the refresh will clear it anyway. I prefer to let it land normally. It advances lastVideoID to its last item, so the refresh asks for videos after that page and does not request the same ones again. It also gives the user something to watch if the refresh then fails. The history records for its videos are still written as they are now.

The end of a feed request needs care. If refreshOk ran when the page finished, the loading state would end while the waiting refresh had only just started. finishFeedRequest therefore calls refreshOk only when nothing is waiting, and otherwise starts the refresh, whose own completion calls refreshOk whether it succeeds, fails or returns an empty page. The presenter still gets the signal, just later in this one case.

There is one small ordering effect. Today the success callbacks call refreshOk before clearing isLoading, while the error callbacks clear it first. With a single finishing function both clear the flag first. If the presenter ever asks for a page from inside refreshOk, that request now goes through after a success as it already does after an error. That fits the goal of not losing requests, but the presenter's refreshOk should be checked to confirm that it does not start a load unconditionally.

Since both loaders have to start and finish in the same way, the duplicated code that adds a page belongs in one place too. addFeedPage takes the items and the refresh flag, clears the list and resets lastPage on a refresh, moves the cursor, appends, and reports through setVideoList or updateVideoList exactly as each loader does now. The hot loader still records history after the presenter has been told, and the mask loader still records none. An empty page leaves the list and the cursor untouched, as before.

For think ideas a video id is enough. A call made while isThinkLoading is true stores its id in waitingThinkID, replacing any earlier one, because only the latest video matters after a quick series of swipes. When the running request ends, finishThinkRequest sends the waiting id only if it differs from the one just finished and still matches nowPlayItem. With A in flight and B then playing, today only A is requested. With the new code A's reply is dropped as before, and B is requested straight after it.

The case where the user swipes from A to B and back to A also has to be right. The last call stores A, A's reply arrives while A is playing, its ideas are shown, and the waiting id equals the finished one, so no second request is made. If A's request fails in that situation, it is not retried, which matches today's handling of an error. If the user has moved on to C without a call for it, the stored B is simply forgotten.

Tests should control when replies arrive. For each feed loader, a refresh during a page load should send exactly one further request, carrying the new cursor, and refreshOk should run once after it. A page request during any load should send nothing more, and neither should a refresh during a refresh. The failed page followed by a waiting refresh deserves its own case. For think ideas, the A to B and A to B to A sequences cover the main paths. The public signatures stay as they are, so the presenter that creates this model and the handlers that receive it need no change.

@@ -2,6 +2,8 @@
  * Loads feed pages, per-video details and user actions through the REST singletons and passes
  * results to the presenter. requestVideoList and requestMaskVideoList append pages to the shared
  * videoList, paging by the lastVideoID cursor, and isLoading lets only one of them run at a time.
+ * A refresh asked for during a page load runs as soon as that load ends. In the same way,
+ * getThinkEntity remembers the latest video asked for while another think request is running.
  * Many calls hand a callback object that receives this model, so responses come back into its
  * state. getGameInfo and getThinkEntity check nowPlayItem when a response arrives, so a reply for
  * a video that is no longer playing is dropped.
@@ -49,12 +51,25 @@
 
     var isContinue = false
     /**
-     * One flag shared by both feed loaders; each success and error callback resets it, or every
-     * later page request would return early.
+     * One flag shared by both feed loaders; each success and error callback resets it through
+     * finishFeedRequest, or every later page request would return early.
      */
     private var isLoading = false
+    /**
+     * Tells whether the feed request in flight is itself a refresh; another refresh is then not
+     * worth keeping.
+     */
+    private var isRefreshInFlight = false
+    /**
+     * Repeats the refresh that arrived during a page load; null when none is waiting.
+     */
+    private var waitingRefresh: (() -> Unit)? = null
     var isPure = false
     var isThinkLoading = false
+    /**
+     * The latest video whose think request arrived while another one was running.
+     */
+    private var waitingThinkID: String? = null
 
     var nowGood: GoodInfoEntity? = null
     var nowPlayItem: VideoListEntity.Item? = null
@@ -70,11 +85,11 @@
 
     /**
      * Shares isLoading, lastVideoID and videoList with requestMaskVideoList, so only one feed
-     * request of either kind runs at a time and both page from the same cursor.
+     * request of either kind runs at a time and both page from the same cursor. A refresh made
+     * during a page load runs after it, while a further page request is dropped.
      */
     fun requestVideoList(isRefresh: Boolean = false, context: Context) {
-        if (isLoading) return
-        isLoading = true
+        if (!beginFeedRequest(isRefresh) { requestVideoList(true, context) }) return
 
         // MAIN sends type 0; every other fragmentFrom value sends 1.
         val type = if (fragmentFrom == ArgumentValue.MAIN) 0 else 1
@@ -84,40 +99,69 @@
                 success = { entity ->
                     val items = entity.data.items
                     if (items != null && items.isNotEmpty()) {
-                        // This is the same list object that the refresh branch clears, so on
-                        // refresh the size read below is 0. Without refresh, with 10 items held
-                        // and a page of 5, updateVideoList gets (10, 5), covering positions 10 to
-                        // 14.
-                        val videoItems = videoList.data.items
-                        if (isRefresh) {
-                            videoList.data.items.clear()
-                            videoList.data.lastPage = 0
-                        }
-                        lastVideoID = items.last().videoID
-                        val size = videoItems.size
-                        videoItems.addAll(items)
-                        if (isRefresh) {
-                            // A refresh hands over the whole list, while a later page only reports
-                            // the start index and count of the appended range.
-                            presenter.setVideoList(videoList)
-                        } else {
-                            presenter.updateVideoList(size, items.size)
-                        }
+                        addFeedPage(items, isRefresh)
                         // Each video in the new page is recorded in history, after the presenter
                         // has been updated.
                         items.forEach { item ->
                             insertHistory(context, item.videoID)
                         }
                     }
-                    presenter.refreshOk()
-
-                    isLoading = false
+                    finishFeedRequest()
                 },
                 error = {
-                    isLoading = false
-                    presenter.refreshOk()
+                    finishFeedRequest()
                 }
         )
+    }
+
+    /**
+     * Returns true when the caller may send its feed request. While another one is running it
+     * returns false, and keeps repeatRefresh for later if a refresh meets a plain page load.
+     */
+    private fun beginFeedRequest(isRefresh: Boolean, repeatRefresh: () -> Unit): Boolean {
+        if (isLoading) {
+            if (isRefresh && !isRefreshInFlight) waitingRefresh = repeatRefresh
+            return false
+        }
+        isLoading = true
+        isRefreshInFlight = isRefresh
+        return true
+    }
+
+    /**
+     * Adds a non-empty page to videoList, moves the cursor and tells the presenter.
+     */
+    private fun addFeedPage(items: List<VideoListEntity.Item>, isRefresh: Boolean) {
+        val videoItems = videoList.data.items
+        if (isRefresh) {
+            videoItems.clear()
+            videoList.data.lastPage = 0
+        }
+        lastVideoID = items.last().videoID
+        val size = videoItems.size
+        videoItems.addAll(items)
+        if (isRefresh) {
+            // A refresh hands over the whole list, while a later page only reports the start index
+            // and count of the appended range: 10 items held and a page of 5 give (10, 5).
+            presenter.setVideoList(videoList)
+        } else {
+            presenter.updateVideoList(size, items.size)
+        }
+    }
+
+    /**
+     * Ends a feed request, successful or not. A waiting refresh starts at once, and refreshOk is
+     * then left to that refresh, so the loading state does not end before it has finished.
+     */
+    private fun finishFeedRequest() {
+        val refresh = waitingRefresh
+        waitingRefresh = null
+        isLoading = false
+        if (refresh != null) {
+            refresh()
+        } else {
+            presenter.refreshOk()
+        }
     }
 
     /**
@@ -179,35 +223,19 @@
      * endpoint. It sends no type and records no history.
      */
     fun requestMaskVideoList(isRefresh: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
+        if (!beginFeedRequest(isRefresh) { requestMaskVideoList(true) }) return
 
         VideoRest.instance
                 .getMaskList(mutableMapOf("last_video_id" to lastVideoID), { entity ->
                     val items = entity.data.items
                     if (items != null && items.isNotEmpty()) {
-                        val videoItems = videoList.data.items
-                        if (isRefresh) {
-                            videoList.data.items.clear()
-                            videoList.data.lastPage = 0
-                        }
-                        lastVideoID = items.last().videoID
-                        val size = videoItems.size
-                        videoItems.addAll(items)
-                        if (isRefresh) {
-                            presenter.setVideoList(videoList)
-                        } else {
-                            presenter.updateVideoList(size, items.size)
-                        }
-                    }
-                    // refreshOk is called even when the page is empty, so the presenter can end
-                    // its loading state.
-                    presenter.refreshOk()
-                    isLoading = false
-
+                        addFeedPage(items, isRefresh)
+                    }
+                    // The request is finished even when the page is empty, so the presenter can
+                    // end its loading state.
+                    finishFeedRequest()
                 }, {
-                    isLoading = false
-                    presenter.refreshOk()
+                    finishFeedRequest()
                 })
     }
 
@@ -270,8 +298,11 @@
 
     fun getThinkEntity(videoID: String) {
         // A separate guard from isLoading. Only one think request runs at a time, whatever the
-        // video, and a call made meanwhile is dropped, not queued.
-        if (isThinkLoading) return
+        // video. Of the calls made meanwhile, the latest is remembered for finishThinkRequest.
+        if (isThinkLoading) {
+            waitingThinkID = videoID
+            return
+        }
         isThinkLoading = true
         CommonRest.instance.getData<ThinkEntity>(
                 NetPath.THINK_IDEAS.value,
@@ -282,12 +313,25 @@
                         thinkEntity = entity
                         presenter.setThink(thinkItems)
                     }
-                    isThinkLoading = false
+                    finishThinkRequest(videoID)
                 },
                 error = {
-                    isThinkLoading = false
+                    finishThinkRequest(videoID)
                 }
         )
+    }
+
+    /**
+     * Ends the think request for videoID, then sends the waiting one if it is for a different
+     * video that is still playing.
+     */
+    private fun finishThinkRequest(videoID: String) {
+        isThinkLoading = false
+        val waitingID = waitingThinkID
+        waitingThinkID = null
+        if (waitingID != null && waitingID != videoID && waitingID == nowPlayItem?.videoID) {
+            getThinkEntity(waitingID)
+        }
     }
 
     fun thinkClick(type: Int, videoID: String) {
